The two buttons laid over the vertical video ad are placed badly. The title button at the bottom start has its margin on the wrong side, so it sits flush against the screen edge. In right-to-left layouts the call-to-action button has the same problem. Both buttons are also a fixed 150dp wide, so they run into each other in any container narrower than about 310dp, such as split-screen. Both buttons should keep the same margin from their own edge in either direction, and should stay side by side without overlapping.

In `initAdViewAndAction` the overlay is built from three sizes, all worked out with `dip2Px`. `creativeButtonWidth` is 50dp and is really used as the button height. `genericViewHeight` is 10dp and is really used as the margin. `genericViewWidth` is three times the first value, so 150dp, and is used as the width of both buttons. The call-to-action button gets `Gravity.BOTTOM | Gravity.END` with `rightMargin` and `bottomMargin` set to the margin. The title button gets `Gravity.BOTTOM | Gravity.START`, and it too has `rightMargin` and `bottomMargin` set.

The title button's margin is in the wrong place. A FrameLayout places a left-aligned child at the parent's left padding plus that child's `leftMargin`. A right margin on a left-aligned child has no effect on where it lands. So the title button sits flush against the left edge, while the call-to-action button stands 10dp off the right edge. This is almost certainly a copy of the first params block that was never adjusted.

Right-to-left layouts make it worse in a different way. There END resolves to the left, so the call-to-action button, which only has a right margin, is the one that hugs its edge. The title button now sits on the right, and its right margin happens to apply. Either way, exactly one of the two buttons loses its side spacing.

The second problem is width. Both buttons are 150dp wide no matter how wide the container is. Take a left-to-right container W dp wide. The title button covers 0 to 150, and the call-to-action button covers W − 160 to W − 10. They collide as soon as W is below 310dp, which is easy to hit in split-screen or on a small window. Once I give the title button its proper margin the limit rises to 320dp, so fixing the margin alone would make overlap more likely. That is why both problems have to be solved together.

For the margin I considered `setMarginStart` and `setMarginEnd`. Those need API 17, and I would rather not tie this screen to a minimum SDK level I have not checked. There is a simpler route that works on every level and in both directions. I set `leftMargin` and `rightMargin` both to the margin on each button. FrameLayout only uses the margin on the side the child is pinned to, and each button has an exact pixel width, so the unused inner margin neither moves it nor shrinks it. Each button then keeps its 10dp from its own edge, whether START means left or right.

For the width I keep 150dp as the preferred size and cap it. Two buttons plus three margins (outer, gap, outer) must fit in the available width, so the cap is (available − 3 × margin) / 2. The available width is the container's `getWidth()`. The ad callback probably arrives long after the first layout pass, so that value should normally be ready. If it is still 0, I fall back to the display's `widthPixels`, since the container fills the screen. I clamp the cap at zero so a tiny container cannot give a negative layout size.

Another option was to let a horizontal LinearLayout with weights share the row. That would add a wrapper view between the buttons and the container that the ad registration is built around. It would also change how the video and buttons stack. Two small private helpers keep the view tree as it is. One computes the width and one builds bottom-aligned params with both side margins. The two `addView` calls then read the same apart from the gravity.

While rewriting that block I rename the three locals to `buttonHeight`, `margin` and `buttonWidth`. The old names described the wrong dimension. That is part of why the title button's copied params went unnoticed, and the new code has to read the values correctly. The comment above the block must also change: it promises buttons "three times that wide", which is now only the upper limit. The method's Javadoc says bottom right and bottom left, which only holds left to right, so I reword it in terms of end and start. I also mention the margin and the fitting there.

Here is an example at density 2.0 in a 600px container. `dip2Px` gives 100.5 for the height and 20.5 for the margin, which the int casts make 100 and 20. The preferred width is 300. Today the title button covers 0 to 300 and the call-to-action button covers 600 − 20 − 300 = 280 to 580, so they overlap by 20px. With the new lines the cap is (600 − 60) / 2 = 270. The title button covers 20 to 290, the call-to-action button covers 310 to 580, and there is a 20px gap.

A second example at density 3.0 on a 1080px screen. The height is 150, the margin is 30 and the preferred width is 450. The cap is (1080 − 90) / 2 = 495, so the width stays 450 as before. The only visible change is that the title button moves from 0..450 to 30..480, matching the call-to-action button's 30px inset on the other side, which covers 600 to 1050.

Some things deliberately stay as they are. The buttons are still added after the ad view, so they draw over the video. The bottom margin and the height are unchanged. The button texts and the two view lists passed to `registerViewForInteraction` are untouched, so impressions and clicks are tracked exactly as before. Wide containers see no change in button size. Only the title button's position shifts, along with the call-to-action button's position in right-to-left layouts. The activity is still started with a plain intent and has no public surface beyond that, so no caller has to change.

A test should pin down several cases. First, with a wide container in left-to-right direction, the title button's left edge equals the margin and the call-to-action button's right edge is the container width minus the margin. Second, the same holds mirrored under right-to-left direction. Third, for a container narrower than two preferred widths plus three margins, the buttons' horizontal ranges do not intersect. Fourth, when the container reports zero width, the width is taken from the display metrics.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Adds a call-to-action button at the bottom right and a title button at the bottom left of
-     * the container. It then registers the container and both buttons with the ad, so the SDK
-     * tracks its impression and clicks.
+     * Adds a call-to-action button at the bottom end and a title button at the bottom start of
+     * the container. Each keeps the same margin from its own edge in either layout direction, and
+     * both are narrowed when needed so they never overlap. It then registers the container and
+     * both buttons with the ad, so the SDK tracks its impression and clicks.
      */
     private void initAdViewAndAction(TTDrawFeedAd ad) {
         Button creativeButton = new Button(this);
@@ -108,25 +109,19 @@
         Button titleButton = new Button(this);
         titleButton.setText(ad.getTitle());
 
-        // Each button is 50dp high and three times that wide, with a 10dp margin. At density 3.0
-        // that is 150 px high, 450 px wide and a 30 px margin.
-        int creativeButtonWidth = (int) dip2Px(this, 50);
-        int genericViewHeight = (int) dip2Px(this, 10);
-        int genericViewWidth = creativeButtonWidth * 3;
+        // Each button is 50dp high and at most three times that wide, with a 10dp margin. At
+        // density 3.0 that is 150 px high, up to 450 px wide and a 30 px margin. Both buttons
+        // share the bottom row, so the width shrinks when two buttons and three margins (outer,
+        // gap, outer) would not fit in the container.
+        int buttonHeight = (int) dip2Px(this, 50);
+        int margin = (int) dip2Px(this, 10);
+        int buttonWidth = fitButtonWidth(buttonHeight * 3, margin);
 
-        FrameLayout.LayoutParams creativeLayoutParams = new FrameLayout.LayoutParams(
-                genericViewWidth, creativeButtonWidth);
-        creativeLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        creativeLayoutParams.rightMargin = genericViewHeight;
-        creativeLayoutParams.bottomMargin = genericViewHeight;
-        mAdContainer.addView(creativeButton, creativeLayoutParams);
+        mAdContainer.addView(creativeButton, createOverlayLayoutParams(
+                buttonWidth, buttonHeight, Gravity.BOTTOM | Gravity.END, margin));
 
-        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(
-                genericViewWidth, creativeButtonWidth);
-        titleLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-        titleLayoutParams.rightMargin = genericViewHeight;
-        titleLayoutParams.bottomMargin = genericViewHeight;
-        mAdContainer.addView(titleButton, titleLayoutParams);
+        mAdContainer.addView(titleButton, createOverlayLayoutParams(
+                buttonWidth, buttonHeight, Gravity.BOTTOM | Gravity.START, margin));
 
         List<View> creativeViewList = new ArrayList<>();
         //把需要的控件加入到创意视图列表中
@@ -161,6 +156,35 @@
     }
 
     /**
+     * Returns the preferred button width, or less when two buttons of that width plus three
+     * margins would be wider than the container. Uses the screen width while the container has
+     * not been laid out yet, since the container fills the screen.
+     */
+    private int fitButtonWidth(int preferredWidth, int margin) {
+        int availableWidth = mAdContainer.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxWidth = (availableWidth - margin * 3) / 2;
+        return Math.min(preferredWidth, Math.max(maxWidth, 0));
+    }
+
+    /**
+     * Bottom-aligned params for one overlay button. The margin goes on both the left and the
+     * right, so the button keeps it from whichever edge START or END resolves to, including in
+     * right-to-left layouts. The margin on the other side has no effect on placement.
+     */
+    private FrameLayout.LayoutParams createOverlayLayoutParams(int width, int height, int gravity,
+                                                               int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
      * Adding 0.5 before the caller's int cast rounds to the nearest pixel: at density 2.75, 10dp
      * gives 27.5 + 0.5 = 28.0, so 28 px.
      */
